Experience rows in the resume builder cannot be interacted with. The adapter draws each job entry, but a tap or long press on a row does nothing, and the adapter gives its owner no way to learn which entry the user picked. So the experience screen cannot offer opening an entry for editing or deleting it. The adapter should optionally report taps and long presses, with the chosen item and its current position. Screens that never ask for this should behave exactly as they do now.

Today the adapter only displays. onCreateViewHolder inflates an experince_adapter row and wraps it in an ExperienceViewHolder. The holder's constructor looks up the five TextViews once, and onBindViewHolder copies the start date, last date, job title, organization and description into them. Nothing in the holder or in the binding puts a listener on itemView, and the class has no field or method that would let its owner register one. The experience fragment creates the adapter with the two-argument constructor, passing its list and the activity. It therefore has no way to react when the user picks a row, and that is the missing piece for editing or removing an entry.

I want an optional listener interface nested in the adapter with two callbacks. One is for a tap and one is for a long press, and both receive the ExperienceItem and its adapter position. The long-press callback returns a boolean, the same as View.OnLongClickListener, so the owner decides whether the press is consumed. A setter stores the listener in a field. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. No click is reported until someone calls the setter, and passing null switches reporting off again.

The listeners on itemView are attached once in the ExperienceViewHolder constructor and not in onBindViewHolder. Attaching them during binding would mean capturing the bind-time position in a new anonymous object on every bind. That position goes stale as soon as the owner removes an entry and calls notifyItemRemoved, because the rows below are moved without being rebound. Inside the handler, getAdapterPosition() gives the position at the moment of the tap. The listener field is also read at tap time, so it does not matter whether setOnExperienceClickListener is called before or after the rows are created. The holder is a non-static inner class, so it can reach both listener and items without anything extra. The existing comment about keeping the found views in fields stays true, because view lookups still happen only in the constructor.

The list is raw, and each element is cast to ExperienceItem at the point of use. The click handlers need the same cast that onBindViewHolder already does. Rather than write that cast three times, I add a small private helper, itemAt(position), and route onBindViewHolder through it as well. Binding behaves exactly as before, and a foreign element still fails with a ClassCastException, as the field's comment warns. Only the cast now lives in one place.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending layout, for example right after notifyDataSetChanged or while a removed row is animating out. In that state items.get would be wrong or would throw, so both handlers ignore the event. The tap handler does nothing, and the long-press handler returns false. When no listener is set, the tap handler likewise does nothing. The long-press handler returns false, which leaves the press unconsumed, the same as a row without a long-click listener. One side effect is that setting click listeners makes the row views clickable. That should only affect focus and touch feedback, and any ripple comes from the row layout's own background, which this class does not change.

An example with a list of three entries: the user taps the second row. With the present lines nothing happens at all. With the new lines, and a listener set, onExperienceClick receives the second ExperienceItem and position 1. Now suppose the owner removes the first entry and calls notifyItemRemoved(0). The row that was second moves up without being rebound. A tap on it then reports position 0 and items.get(0), which is the same ExperienceItem object as before. A position captured at bind time would still have said 1 and handed over the wrong entry, or thrown once the list held a single element.

The class comment at the top describes the adapter as display-only. I extend it by one sentence saying that an optional listener hears about taps and long presses. Nothing else in that comment becomes false. The raw-list note, the attachToRoot note and the cast note in onBindViewHolder all still hold.

A test should pin down four things. With no listener, a performClick on a bound row neither throws nor calls anything, and performLongClick returns false. With a listener, a tap on the row at position 2 delivers the item at index 2 and the position 2. After a removal announced with notifyItemRemoved, the moved row reports its new position and the matching item. The value returned by onExperienceLongClick is passed back unchanged as the result of the long press.

Nothing outside this class has to change for the fragment to keep working. Wiring an edit or delete dialog into the experience fragment is a separate step. It will probably call the new setter right after constructing the adapter, and it still has to be checked whether it calls notifyItemRemoved or notifyDataSetChanged after changing its list.

@@ -3,7 +3,9 @@
  * entry. onCreateViewHolder inflates a row and an ExperienceViewHolder caches its five TextViews.
  * onBindViewHolder then casts the holder and the item at that position and copies the dates, job
  * title, organization and description into those views. The list is held by reference, so
- * additions or removals by its owner change getItemCount directly.
+ * additions or removals by its owner change getItemCount directly. An optional listener is told
+ * when a row is tapped or long-pressed, with the item and its current position, so the owner can
+ * open the entry for editing or remove it.
  */
 package resume.adapter;
 
@@ -31,10 +33,37 @@
     List items;
     Context context;
 
+    /**
+     * Receives taps and long presses on rows; when null, rows ignore them.
+     */
+    OnExperienceClickListener listener;
+
 
     public ExperienceAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Pass null to stop reporting them.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.listener = listener;
+    }
+
+    private ExperienceItem itemAt(int position) {
+        return (ExperienceItem) items.get(position);
+    }
+
+    public interface OnExperienceClickListener {
+        /** Called when the row showing item at position is tapped. */
+        void onExperienceClick(ExperienceItem item, int position);
+
+        /**
+         * Called when the row showing item at position is long-pressed. Returning true consumes
+         * the press.
+         */
+        boolean onExperienceLongClick(ExperienceItem item, int position);
     }
 
     @Override
@@ -47,7 +76,7 @@
 
         // Holders come only from onCreateViewHolder here, so this cast matches.
         ExperienceViewHolder Vholder=(ExperienceViewHolder)holder;
-        ExperienceItem item = (ExperienceItem) items.get(position);
+        ExperienceItem item = itemAt(position);
         Vholder.startDate.setText(item.getStartDate());
         // The item's last date fills the view named endDate.
         Vholder.endDate.setText(item.getLastDate());
@@ -80,6 +109,27 @@
             jobTitle=itemView.findViewById(R.id.jobTittleUser_id);
             description=itemView.findViewById(R.id.descAdapter_id);
 
+            // Positions are read at click time, so rows moved by later removals report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onExperienceClick(itemAt(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onExperienceLongClick(itemAt(position), position);
+                }
+            });
+
         }
     }
 }
